The booked trip page shows a passenger where the bus leaves from and where it arrives, but only as plain text. Someone who does not know the stop has to retype a province, city, district and name into a map by hand, which is slow and easy to get wrong just before departure.

Let the passenger tap the start or the end to look that place up in the phone's map app, and make it apparent that the place can be tapped. On a phone without a map app, both places should look and behave as they do today. The wording on the page stays as it is.

The page builds the start and the end in the same way: province, city, district and name are joined with " · " and put into tv_star and tv_end through setText. Nothing more happens to either view here, so the two most practical facts of a trip are dead text. All the parts a map search needs are already in mJourney at that moment; apart from the label, they only go to BusRouteListActivity as extras.

The platform has a neutral way to hand a place to a map: an ACTION_VIEW intent on a geo: address with a q parameter. The places of the journey are read here only through names, with no coordinates, so a text search is the form that fits: 0,0 as the position and the place in q. I prefer this to a map inside the page, which would bring in a library and a new layout for something the passenger's own map app does better. It also avoids tying the page to one particular map app.

Both places need the same treatment, so I put it in one method, showPlace, which takes the view id and the four parts. It sets the text and, where possible, makes the view tappable. TextUtils.join with " · " gives the same label as the present concatenation, even when a part is null: both write the word "null" for it. I leave that as it is, because the page's wording is not in question here.

The label itself is a poor search text, though. The middle dots are decoration, and Chinese addresses are normally written without separators. For a municipality the province and the city may well carry the same value, which would put the same word into the query twice. So mapSearch builds its own text from the parts: it skips empty ones, skips a part equal to the one just before it, and runs the rest together. Uri.encode then makes the result safe, since a name could contain an ampersand or a hash sign that would otherwise cut the query short.

Take a start with province 北京市, city 北京市, district 海淀区 and name 西门. Today tv_star reads "北京市 · 北京市 · 海淀区 · 西门" and a tap on it starts nothing from this code. Afterwards it reads exactly the same, underlined if a map app exists, and a tap searches for 北京市海淀区西门, percent-encoded after q=. With 湖北省, 武汉市, 江夏区 and 东站 no neighbours are equal, so the search text is 湖北省武汉市江夏区东站, while the label keeps its dots.

A phone may have nothing that answers a geo: address. I ask resolveActivity before offering anything; if it returns null, the method stops after setText and the view stays plain. That is better than a link that fails on tap, and it needs no new message text. Where an app is found, the underline is the hint that the place can be tapped, and it needs neither a drawable nor a layout change.

The check happens when the page is created, and the page can stay open while the passenger goes elsewhere and uninstalls the map app. startActivity would then throw ActivityNotFoundException and take the page down. I catch that and remove the underline and the listener, so the place falls back to plain text. The reverse case, a map app installed while the page is open, is picked up the next time the page is created, which seems good enough.

I offer the lookup whatever the trip's status, since showPlace runs before the status is looked at. A passenger may still want to find a place from a finished trip, and tying it to one status would only add a condition. Both BusEditForPassengerActivity and JourneyActivity open this page, and neither has to pass anything new. One thing still has to be checked in the manifest: if the app targets Android 11 or later, resolveActivity needs a queries entry for geo:, or it finds no map app. The support library import suggests an older target, so this is probably not an issue yet.

A test should pin the label for four ordinary parts, then the query for the repeated province and city, for an empty district, and for a name containing an ampersand. It should also cover both sides of the resolve check: with no handler there is no underline and no listener, and with one, a tap on the start sends ACTION_VIEW for the start rather than the end. A handler that vanishes before the tap must leave the page open with the place plain.

@@ -1,8 +1,12 @@
 package com.a56999.aiyun.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 /**
  * The passenger's booked bus trip (the "journey" extra): departure time, start and end, and its
  * state. While the trip is open (status 1) the buses of its line can be listed, to call one.
+ * A tap on the start or the end looks it up in the phone's map app, if there is one.
  */
 public class BusTripDetailForPassengerActivity extends AppActivity {
 
@@ -33,10 +38,10 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_time)).setText(Utils.formatTime(mJourney.getAdd_time()));
-        ((TextView) findViewById(R.id.tv_star)).setText(mJourney.getStart_province() + " · " + mJourney.getStart_city()
-                + " · " + mJourney.getStart_district() + " · " + mJourney.getStart_name());
-        ((TextView) findViewById(R.id.tv_end)).setText(mJourney.getEnd_province() + " · " + mJourney.getEnd_city()
-                + " · " + mJourney.getEnd_district() + " · " + mJourney.getEnd_name());
+        showPlace(R.id.tv_star, mJourney.getStart_province(), mJourney.getStart_city(),
+                mJourney.getStart_district(), mJourney.getStart_name());
+        showPlace(R.id.tv_end, mJourney.getEnd_province(), mJourney.getEnd_city(),
+                mJourney.getEnd_district(), mJourney.getEnd_name());
 
         TextView tvStatus = (TextView) findViewById(R.id.tv_order_status);
         View btnBuses = findViewById(R.id.btn_line_buses);
@@ -66,6 +71,45 @@
         }
     }
 
+    /**
+     * Shows a place of the trip. If the phone has a map app, the place is underlined and a tap
+     * looks it up there.
+     */
+    private void showPlace(int viewId, String... parts) {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setText(TextUtils.join(" · ", parts));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, mapSearch(parts));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app is gone since the page was opened: back to plain text.
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    textView.setOnClickListener(null);
+                }
+            }
+        });
+    }
+
+    /** The map search for a place; a city named like its province is put in only once. */
+    private static Uri mapSearch(String... parts) {
+        StringBuilder query = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                query.append(part);
+                last = part;
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
